A delivery action can be built without a local network identity, since the constructor does not require one. Code that handles such an action has no direct way to tell whether one is present, and hashing the action fails outright. An absent local identity should be a supported case.

The constructor checks `remoteNetworkIdentity`, `standardContent` and `ackMessage` with `Intrinsics.checkNotNullParameter`, but not `localNetworkIdentity`. It assigns that field as given, so the local identity is in practice optional. `equals` compares it through `Intrinsics.areEqual`, which handles null. `hashCode`, however, starts with `this.localNetworkIdentity.hashCode()`. So an action built with a null local identity throws a NullPointerException the moment it lands in a set or map key. Callers also have to read the public field and null-check it themselves to learn whether the message arrived on a known local identity.

I want the optional identity to be an explicit, supported part of this action rather than an accident. Adding a required-parameter check would go the other way. It would break construction for any caller that passes null today, and the caller that builds these actions passes a `localNetworkIdentity` whose nullability I have not confirmed. So I keep construction permissive. I add a small `hasLocalNetworkIdentity()` query, with a short doc comment, so call sites can branch on it by name. I also make `hashCode` treat a missing identity as 0, the same convention `equals` already implies by treating two nulls as equal.

Nothing else has to change. The public fields keep their names and types, so the handler that reads `deliverAndAck.localNetworkIdentity` still compiles and gets the same value. For a non-null identity the hash formula is unchanged, because the first term is still that identity's `hashCode()`. A test should pin down three things: a null-identity action hashes without throwing, two such actions with equal other fields are equal and hash equal, and `hasLocalNetworkIdentity()` reports false for null and true otherwise.

Take an action with a null local identity and otherwise valid parts. Today `hashCode()` throws a NullPointerException. Afterwards it returns ((0 * 31 + remote hash) * 31 + content hash) * 31 + ack hash, and `hasLocalNetworkIdentity()` returns false. With a non-null identity whose hash is 7, both versions return ((7 * 31 + remote hash) * 31 + content hash) * 31 + ack hash.

@@ -18,6 +18,14 @@
         this.ackMessage = ackMessage2;
     }
 
+    /**
+     * Whether this action carries the local identity the message was received on.
+     * The local identity is optional and may be null.
+     */
+    public final boolean hasLocalNetworkIdentity() {
+        return this.localNetworkIdentity != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -28,7 +36,8 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.localNetworkIdentity.hashCode();
+        LocalNetworkIdentity localNetworkIdentity = this.localNetworkIdentity;
+        int hashCode = localNetworkIdentity == null ? 0 : localNetworkIdentity.hashCode();
         return (((((hashCode * 31) + this.remoteNetworkIdentity.hashCode()) * 31) + this.standardContent.hashCode()) * 31) + this.ackMessage.hashCode();
     }
 
